The completion screen should open the screen that follows it only once, and only because its own animation has finished or been stopped while it is still in use. Today, if the screen is destroyed while the animation is running, the clean-up itself launches the next screen, so users can be pushed forward from a screen that is merely going away or being rebuilt. An animation stopped early can also launch the next screen twice. Destroying the screen should launch nothing. A normal finish, or an early stop on a live screen, should still move on, exactly once.

The hand-over to the next screen hangs on one animator listener. Its onAnimationCancel and onAnimationEnd both call openNextAndFinish, which starts nextIntent when it is not null and then calls finish. Nothing in that method remembers an earlier call, and nothing in the listener asks why the animation stopped. Both gaps matter, because a cancel is not always a sign that the user should move on.

The clearest case is in onDestroy. When animationView.isAnimating() is true, it calls cancelAnimation(). That is meant as clean-up, but the listener is still attached at that moment, so the cancel comes back through onAnimationCancel into openNextAndFinish. A screen in the middle of being destroyed therefore asks the platform to start another activity. Clean-up should release things, not navigate.

The second gap is the pair of callbacks. The platform's Animator contract says that a cancelled animation reports onAnimationCancel and then onAnimationEnd. With both overrides calling the same method, one cancel can mean two startActivity calls. Whether the Lottie animator sends both probably depends on the library version, so that should be checked, but this screen should not depend on the answer. One departure should give one launch whichever callbacks arrive.

Take a concrete run: nextIntent is set, the animation is halfway through and the activity is destroyed. Under the present lines isAnimating() is true, cancelAnimation() fires the cancel callback, and startActivity(nextIntent) runs once, or twice if an end callback follows. Under the new lines the listener is already off the view when cancelAnimation() runs, so openNextAndFinish is not reached and the number of launches is zero.

Now take the same halfway point on a live screen, with something cancelling the animation early. At present a cancel followed by an end gives two calls to startActivity(nextIntent) and two to finish(). With the new lines the first callback finds nextOpened false, sets it, starts the intent and finishes; the second finds it true and returns. An animation that plays to its end gives one launch under both the present and the new lines.

For the destroy case I detach the listener before cancelling. Removing it needs the same object that was added, and at present it is an anonymous argument that nothing keeps, so I hold it in a final field, animationListener, with the two callbacks unchanged. Calling removeAllAnimatorListeners would avoid the field, but it would also strip any listener someone else attaches through the public animationView field. Removing our own object states exactly what is meant.

I considered testing isDestroyed() inside openNextAndFinish instead. It would probably cover the clean-up cancel, but it leaves the listener attached to a view whose activity is gone and makes the method guess at its caller. Dropping onAnimationCancel altogether is also tempting. That loses the behaviour the existing comment asks for, namely that the screen also moves on when the animation is stopped early, and if only a cancel is reported the user would stay where they are.

For the double call I use a plain boolean, in the same manner as playbackStarted, which already stops playback from starting twice. Testing isFinishing() would be close, since the first call ends in finish(), but it mixes up two questions: whether this method has already done its work, and whether the activity is closing for any reason. The flag is set before startActivity, so the method counts as used from the moment it begins, even if a callback were to arrive while it is still running.

The flag belongs to the instance and I do not save it. If the platform destroys the activity and builds it again, for example on a configuration change that the manifest does not handle, the new instance begins with nextOpened false and opens the next screen when its own animation ends. That is what we want: the old instance leaves quietly and the new one does the launch. Today the old instance can launch during its destruction and the new one can launch again later.

The removal sits outside the isAnimating() check. If the animation has already ended, taking the listener off is harmless. If it is idle in onDestroy but something touches it later while the view is being torn down, there is still no route back into openNextAndFinish. The order inside onDestroy matters only here: the listener has to go before cancelAnimation(). Clearing the handler messages stays ahead of both, and the media player is still dealt with after them.

A null nextIntent needs a thought as well. In that case openNextAndFinish only closes the screen, and it still does so on the first call; a second call now returns before finish(), which changes nothing because the activity is already finishing. The comments need care too. The class description says that end or cancel starts the prepared intent, which is no longer the whole truth once destruction is excluded, and the comment beside the listener registration moves to the field that now holds the callbacks.

A test should pin down three things. With a non-null nextIntent, calling the cancel callback and then the end callback on a live activity should record exactly one started activity and leave the activity finishing. Destroying the activity while the animation is running should record none. Letting the end callback arrive alone should record one, which guards against a fix that silences the normal path. A fourth check with a null nextIntent, where the activity finishes and nothing is started, would keep that branch honest.

@@ -2,10 +2,12 @@
  * Shows a full-screen completion screen: onCreate reads a title, subtitle, text size, vertical
  * offset and source type from the launching intent, prepares the intent for the next screen, lays
  * out the views and then plays a Lottie animation with a sound. When the animation ends or is
- * cancelled, openNextAndFinish starts that prepared intent and closes this screen. A Handler keyed
- * by message codes 100, 102 and 103 decides when playback begins, and the playbackStarted flag
- * stops a late message from starting it again. onDestroy undoes what onCreate set up: the receiver
- * registration, pending messages, the running animation and the media player.
+ * cancelled on a live screen, openNextAndFinish starts that prepared intent and closes this
+ * screen; the nextOpened flag keeps this to one launch per instance. A Handler keyed by message
+ * codes 100, 102 and 103 decides when playback begins, and the playbackStarted flag stops a late
+ * message from starting it again. onDestroy undoes what onCreate set up: the receiver
+ * registration, pending messages, the animation listener, the running animation and the media
+ * player. It never opens the next screen.
  */
 package defPackage;
 
@@ -63,6 +65,24 @@
     public TextView subtitleView;
     public TextView hintView;
     public LottieAnimationView animationView;
+    /**
+     * Both end and cancel lead to the next screen, so the screen also moves on when the animation
+     * is stopped early. Kept in a field so that onDestroy can detach it before it cancels the
+     * animation itself.
+     */
+    public final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            AlertActivity3.this.openNextAndFinish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            AlertActivity3.this.openNextAndFinish();
+        }
+    };
     public LinearLayout contentLayout;
     public AudioManager audioManager;
     public int streamVolume;
@@ -93,6 +113,11 @@
      * animation and sound that are already running.
      */
     public boolean playbackStarted;
+    /**
+     * Set by the first openNextAndFinish call; a cancelled animation can report both cancel and
+     * end, and the second report must not start nextIntent again.
+     */
+    public boolean nextOpened;
     /**
      * 0, the default when the extra is missing, keeps the layout's own subtitle size and colour.
      */
@@ -163,9 +188,15 @@
     }
 
     /**
-     * Runs when the animation ends or is cancelled; with a null nextIntent it only calls finish.
+     * Runs when the animation ends or is cancelled while the screen is still in use; with a null
+     * nextIntent it only calls finish. Only the first call has any effect, because one cancel can
+     * reach this method twice.
      */
     public final void openNextAndFinish() {
+        if (this.nextOpened) {
+            return;
+        }
+        this.nextOpened = true;
         if (nextIntent != null) {
             startActivity(nextIntent);
         }
@@ -281,21 +312,8 @@
                 AlertActivity3.this.contentLayout.setY(centeredY);
             }
         });
-        // Both end and cancel lead to the next screen, so the screen also moves on when the
-        // animation is stopped early.
-        this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                AlertActivity3.this.openNextAndFinish();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                AlertActivity3.this.openNextAndFinish();
-            }
-        });
+        // Moves on to the next screen when the animation stops; onDestroy detaches it again.
+        this.animationView.addAnimatorListener(this.animationListener);
 
     }
 
@@ -380,6 +398,9 @@
         unregisterCloseReceiver();
         // Drops any pending 100, 102 or 103 message so none can start playback after destruction.
         this.handler.removeCallbacksAndMessages(null);
+        // Detached before the cancel below, which would otherwise report back to the listener and
+        // open the next screen from a screen that is being destroyed.
+        this.animationView.removeAnimatorListener(this.animationListener);
         if (this.animationView.isAnimating()) {
             this.animationView.cancelAnimation();
         }
